The notification toggle button re-decodes its icon on every state report. Each click, and each call to onChangeNotificationSwitch, hands a drawable resource id to the ImageView. The view then resolves and loads that drawable again and schedules a redraw, even when the icon on screen would not change.

The setting can be pushed to the component repeatedly while the screen is live, so this work is repeated for nothing. The button should load its two icons once and only touch the view when the icon actually has to change. Clicks, the selected flag and adapter calls must behave exactly as today.

Today the two private setters, setNotificationPressedView and setNotificationView, each check that mNotificationButton is non-null. Then they call setImageResource with R.drawable.notification_icon_pressed or R.drawable.notification_icon. Every click goes through operateNotification, which calls one of them. Every external report goes through onChangeNotificationSwitch, which also calls one of them. The setter runs no matter what the button already shows.

setImageResource on an ImageView does not short-circuit on an equal id. It drops the current drawable, resolves the id against the resources, creates a fresh Drawable and invalidates the view. A toggle button that alternates between two fixed icons should not be resolving resources on each state change. It certainly should not do so when onChangeNotificationSwitch is called again with the same value it already applied.

That second case is the real hot path. The method exists so that a setting changed elsewhere can be mirrored onto the button without calling the adapter. Code that syncs state like this tends to report the current value whenever anything related happens, not only when the value flips. Each such report currently costs a drawable load and a redraw.

Take onChangeNotificationSwitch(true) called three times in a row on a freshly inflated button. Today that is three setImageResource(R.drawable.notification_icon) calls: three resolves and three invalidations. With the new code, the first call hands the cached normal icon to the view. The second and third find that icon already shown and return after one reference comparison. mIsNotificationButtonSelected still ends up false in every case, because the flag assignment at the end of the method is untouched.

A click after onChangeNotificationSwitch(false) works like this. Today the flag is true, so operateNotification calls setNotificationView, which resolves notification_icon again, then calls onOpenNotification and flips the flag to false. With the new code the same branch runs and the adapter is called the same way. The flag flips the same way. The only difference is that the view receives the already-loaded normal Drawable instead of a freshly decoded one.

I load both icons once, in initView, right after the ViewStub is inflated. That is the only point where mNotificationButton is known to be non-null, and it runs at most once per onCreate. The two Drawable instances go into fields and a third field remembers which one the button currently shows.

Both setters then delegate to one small helper. The helper does nothing if the button or the requested icon is null. That keeps today's behaviour when onCreate did not get a ViewStub: the comment there says the icon setters silently do nothing, and that stays true. The helper also does nothing if the requested icon is the one already shown. Otherwise it calls setImageDrawable and records the icon. ImageView.setImageDrawable also skips the work when handed the same instance, but I keep the comparison in the component too. It makes the intent explicit and avoids the call entirely.

I considered two alternatives. One is to keep setImageResource and compare the last id set. That skips duplicates but still re-decodes on every real toggle. Another is an early return in onChangeNotificationSwitch when the flag already matches. That is wrong, because the flag starts false while the inflated layout's own image is not something this class controls. Comparing against the icon this class last applied is correct from the first call. mShownIcon starts null, so the first request always reaches the view.

Loading with getResources().getDrawable(int) on the button needs nothing beyond the Android framework the file already uses. The only addition is the Drawable import. One edge case: the cached Drawables belong to this one ImageView and are never shared with another view, so reusing the same instances across toggles is safe.

No public signature changes. init, onCreate and onChangeNotificationSwitch keep their parameters. The adapter is still only called from clicks, and the flag is still the inverse of "notifications enabled". I update the onChangeNotificationSwitch Javadoc to say that repeating an unchanged value leaves the view alone. I also add comments to the new fields, placed next to mIsNotificationButtonSelected.

A test should check three things. Calling onChangeNotificationSwitch(true) twice results in a single setImageDrawable on the ImageView. Alternating clicks still alternate onCloseNotification and onOpenNotification starting with close. The button's drawable after onChangeNotificationSwitch(false) is the pressed icon. A last check: with a non-ViewStub root view, both entry points run without throwing.

@@ -7,6 +7,7 @@
  */
 package com.tencent.tmgp.screencapnotificationcomponent;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -27,6 +28,18 @@
      */
     private boolean mIsNotificationButtonSelected = false;
 
+    /**
+     * Icons loaded once after inflation, so toggling never resolves the resources again.
+     */
+    private Drawable mNotificationIcon;
+
+    private Drawable mNotificationPressedIcon;
+
+    /**
+     * The icon this component last put on the button, or null before the first one is applied.
+     */
+    private Drawable mShownIcon;
+
     @Override
     public void onCreate(View rootView) {
         super.onCreate(rootView);
@@ -41,6 +54,8 @@
     }
 
     private void initView() {
+        mNotificationIcon = mNotificationButton.getResources().getDrawable(R.drawable.notification_icon);
+        mNotificationPressedIcon = mNotificationButton.getResources().getDrawable(R.drawable.notification_icon_pressed);
         mNotificationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,20 +89,30 @@
     }
 
     private void setNotificationPressedView() {
-        if (mNotificationButton != null){
-            mNotificationButton.setImageResource(R.drawable.notification_icon_pressed);
-        }
+        showIcon(mNotificationPressedIcon);
     }
 
     private void setNotificationView() {
-        if (mNotificationButton != null){
-            mNotificationButton.setImageResource(R.drawable.notification_icon);
+        showIcon(mNotificationIcon);
+    }
+
+    private void showIcon(Drawable icon) {
+        // Button and icons stay null when onCreate got no ViewStub, so there is nothing to show.
+        if (mNotificationButton == null || icon == null){
+            return;
         }
+        // Already on screen: skip the redraw entirely.
+        if (icon == mShownIcon){
+            return;
+        }
+        mNotificationButton.setImageDrawable(icon);
+        mShownIcon = icon;
     }
 
     /**
      * Updates only the icon and the flag, never the adapter, so a change reported from outside is
-     * not echoed back.
+     * not echoed back. Reporting the value already shown leaves the view untouched, so callers may
+     * repeat it cheaply.
      */
     @Override
     public void onChangeNotificationSwitch(boolean isNotificationEnable) {
